clearStatus says it lets an order be resolved again, but supports removed during an earlier resolution stay lost. Removals come from failed supports and from supprimeDependance calls made by other orders. So a re-resolved order keeps a reduced force even when those supports would now succeed. Resetting an order should give back every support it had, so its force is worked out afresh.

An order's strength comes from getForce, which returns 1 plus the size of _listeSupport. That list only shrinks during resolution. resoudreDependances calls supprimeDependance for every support it resolves that is not a success, and other orders call supprimeDependance from outside as well; DiploOrdreAttaquer does so when it cuts a defender's support. supprimeDependance simply calls _listeSupport.remove, so the support is gone for good. clearStatus keeps only the paradox bit, sets _resolu to false and says that the order can then be resolved again. It never touches the support list, so the "fresh" resolution starts from whatever the previous pass left behind.

Take an attack with two supports where one support fails on the first pass. _listeSupport drops to one entry and getForce gives 2. After clearStatus the order is resolved again, for example in paradox handling where the outcome can differ. Even if the dropped support would succeed this time, it is never looked at again: resoudreDependances loops over the pruned copy and getForce still gives 2. With the fix, clearStatus puts the dropped support back, resoudreDependances resolves it again, and if it succeeds getForce gives 3. If it fails again it is removed again, so the force is 2 as before.

I considered keeping a second, full list of every dependency ever added and copying it back in clearStatus. That would miss entries added straight to _listeSupport. The list is package-visible, and DiploOrdreAttaquer overrides ajouteDependance, probably to register support-attack orders that the base method rejects. Restoring from a list filled only by the base ajouteDependance could silently drop those. Recording what supprimeDependance actually took out is safer: it undoes exactly the removals and leaves everything else alone. I only record a support when remove returns true, so a call for an order that was never a dependency adds nothing. I skip duplicates as well.

The new list is a field with an initialiser. The constructor calls clearStatus, and field initialisers run before the constructor body, so it is never null there. The constructor then finds nothing to restore. clearStatus checks contains before putting a support back, so a support re-added in the meantime is not duplicated. It then empties the record, so a later reset does not restore the same entries twice. Callers that only call supprimeDependance see the same immediate effect as today. Order in the list may change after a reset, but getForce depends only on the size. The comment on clearStatus must also say that supports come back.

A test should build an order with two support-hold dependencies and drop one through supprimeDependance. It should check that getForce gives 2, call clearStatus, and check that getForce gives 3 again. Calling supprimeDependance with a non-dependency and then clearStatus must leave the force unchanged, and a second clearStatus must not grow the list.

@@ -40,6 +40,8 @@
 	DiploEmpire _empire;
 	
 	List<DiploOrdre> _listeSupport;
+	/* supports retires pendant la resolution, rendus par clearStatus */
+	private List<DiploOrdre> _supportsRetires = new ArrayList<DiploOrdre>();
 
 	public abstract void attribueDependance();
 
@@ -83,9 +85,16 @@
 	
 	void clearStatus(){
 		// Keeps only the paradox bit (0x20) and drops every outcome bit, so an order can be
-		// resolved again.
+		// resolved again. Supports dropped during an earlier resolution are given back, so the
+		// force is worked out again from every support.
 		_status=(byte) (_status&0x20);
 		_resolu = false;
+		for (DiploOrdre support : _supportsRetires) {
+			if (!_listeSupport.contains(support)) {
+				_listeSupport.add(support);
+			}
+		}
+		_supportsRetires.clear();
 	}
 
 	/*
@@ -437,7 +446,10 @@
 	}
 
 	protected void supprimeDependance(DiploOrdre ordreSuppTenir) {
-		_listeSupport.remove(ordreSuppTenir);
+		// Remembered so that clearStatus can give the support back.
+		if (_listeSupport.remove(ordreSuppTenir) && !_supportsRetires.contains(ordreSuppTenir)) {
+			_supportsRetires.add(ordreSuppTenir);
+		}
 	}
 	/*
 	 * Methode qui resout les ordres de support dont depend cet ordre
